On a narrow slider the decoration glyph's pill is squeezed sideways but keeps its full height, so it ends up taller than it is wide, with a corner radius larger than half its width. The pill should keep its proportions when horizontal space runs out and never be rounded beyond what its box allows. Sliders with enough room must look exactly as they do now.

The bounds calculation limits the pill's height by the vertical space only: safeHeight is the smaller of decoHeight and availableHeight. The natural width is then at least safeHeight, so the intended shape is clearly a pill that is never taller than it is wide. The last step undoes that, because safeWidth is cut down to boxWidth while the height stays where it was. The background painter then takes half of the height as its radius, which is only right while the height is the shorter side.

A narrow slider shows it. With bounds (0, 0, 10, 20), padding 2, gap 6 and height 10, availableHeight is 16 and safeHeight is 10. The natural width is 11, boxWidth is 6, and the box comes out 6 wide and 10 high. The radius is 5, although a width of 6 leaves room for only 3 per corner. What gets drawn then depends on how fillRoundRect treats an oversized radius, which I would have to check, and this code should not rely on it.

I want the padded width to limit the height as well, so boxWidth has to be computed before safeHeight. For the same input safeHeight becomes 6, the natural width is 9, the limited width is 6, and the pill shrinks to a 6 by 6 circle at (2, 2) with radius 3. Correcting only the radius would avoid the overlap but leave an upright capsule, which contradicts the rule that the width is at least the height. Letting the pill grow past boxWidth would break the padding instead.

I also want the radius to come from the shorter side. For a box straight from the bounds calculation this equals half the height once the height is limited, so it adds nothing there. But the painting method accepts any Rect, and its comment about rounding both ends is only true if the height is the shorter side. Taking the smaller dimension makes the method correct by itself. The existing floor at zero stays.

Wherever boxWidth is at least the old safeHeight, nothing moves: the documented example with bounds (0, 0, 100, 20) still gives (87, 2, 11, 10) and radius 5. When the padding uses up the whole width, boxWidth is 0 and the height now drops to 0 too, instead of leaving a zero-width box with height. BreezeSkinStyle only constructs the skin with no arguments, so it needs no change. A test should pin the roomy example, the narrow one at 6 by 6, and a slider no wider than twice the padding, plus a radius of 3 when a box 6 wide and 10 high is painted directly. One thing to look at by eye is the glyph itself, since the shorter pill probably leaves it less vertical room on very narrow sliders.

@@ -43,13 +43,18 @@
         int y = bounds.y();
         int width = bounds.width();
         int availableHeight = Math.max(0, bounds.height() - 2 * padding);
-        int safeHeight = Math.min(decoHeight, availableHeight);
+        int boxWidth = Math.max(0, width - 2 * padding);
+        // The padded width limits the height as well. A slider too narrow for the full height gets
+        // a smaller pill, down to a circle, and not one that stands taller than it is wide.
+        int safeHeight = Math.min(decoHeight, Math.min(availableHeight, boxWidth));
         // Width is the larger of the height and the gap plus half the height, then limited to the
-        // padded width. The box is anchored to the right padding. Example: bounds (0, 0, 100, 20),
-        // padding 2, gap 6 and height 10 give safeHeight 10, natural 11 and the result (87, 2, 11,
-        // 10).
+        // padded width. Since the height already fits that width, the box is always at least as
+        // wide as it is high. The box is anchored to the right padding.
+        // Example: bounds (0, 0, 100, 20), padding 2, gap 6 and height 10 give safeHeight 10,
+        // natural 11 and the result (87, 2, 11, 10).
+        // Narrow example: bounds (0, 0, 10, 20) with the same values give boxWidth 6, safeHeight 6,
+        // natural 9 and the result (2, 2, 6, 6).
         int natural = Math.max(safeHeight, decoGap + safeHeight / 2);
-        int boxWidth = Math.max(0, width - 2 * padding);
         int safeWidth = Math.min(natural, boxWidth);
         int rightX = x + width;
         int effectiveWidth = safeWidth;
@@ -63,8 +68,10 @@
                               final Theme theme,
                               final Rect bounds) {
         ThemePalette colors = SkinPainter.getPalette(theme);
-        // A radius of half the height fully rounds both ends.
-        int r = Math.max(0, bounds.height() / 2);
+        // A radius of half the shorter side fully rounds both ends, and is the largest one that
+        // keeps neighbouring corners from overlapping.
+        int shorterSide = Math.min(bounds.width(), bounds.height());
+        int r = Math.max(0, shorterSide / 2);
         ArgbColor bg = colors.glyphColor();
         target.fillRoundRect(bounds, r, bg);
     }
